The course-difficulty list only changes when somebody pulls it down. If the page sits in the background, or under another page, for an hour, coming back shows the same old entries with no hint of their age. When the user returns and the loaded list is ten minutes old or more, reload it by itself. That reload must stay out of the way: the list stays on screen, no loading or error page covers it, the reading place holds where possible, and a failure leaves the old entries. First load, retry and ordinary pull-to-refresh keep working as today.

The need comes from what happens when the page is resumed. At present onResume calls super and sends the page start event, and that is all. Nothing there asks how old the list is. The list on screen is the one the last successful load handed to setNewData, and it stays until the user thinks of pulling. For a page of course entries that is an awkward default, because people probably open an entry, read for a while and come back.

The natural place for the check is therefore onResume, after the tracking call, so the event still goes out first with the same arguments. The question it asks is how old the loaded list is, not how long the page was away. Someone can sit on the page for half an hour, look at an entry for five seconds and return. The time away is tiny, yet the list is thirty minutes old, and that age is what matters to the reader.

To know the age I record the moment of each successful load in onLoadDataSucceed. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A value of zero, named NOT_LOADED, means there is no settled list to keep fresh. That covers the first resume, which normally comes before any data has arrived.

Take a list that loads at 1,000,000 ms on that clock. A return at 1,240,000 gives an age of 240,000, which is below the limit of 600,000, so nothing is requested. A return at 1,700,000 gives 700,000, so a reload starts. Under the present lines both returns send the tracking event and leave the list alone. The comparison skips only ages strictly below the limit, so exactly 600,000 does reload.

The reload can use the presenter call that already exists, refreshData(false), the same one onRefresh makes. The trouble is in the callbacks. showLoading covers the page with the loading view and makes the refresh layout invisible, and onLoadDataFailure shows the error view with the message. Both suit a load the user asked for. For one that nobody asked for, losing a readable list to an error page would be worse than not reloading at all.

So the activity has to remember that the running request is a quiet one. A boolean, quietRefreshing, is set just before the call, in case the presenter answers at once. While it is set, showLoading returns early, and onLoadDataFailure clears it and returns without touching the views. I don't know whether the presenter calls showLoading when it gets false, but with the guard it makes no difference. hideLoading can stay as it is, since it only uncovers the list.

Another way would be a separate presenter method with its own callbacks. That would reach into the presenter and the view interface for something that concerns only how this page shows the outcome. A flag in the activity keeps the contract unchanged, and the request stays the very one a pull sends.

The flag brings one real hazard, which is a pull while a quiet reload is still running. If both requests went out, the callbacks could not tell them apart: a late quiet failure could throw the error page over a list that the pull had just refreshed. Since the two requests are the same, the pull can simply take over the running one. onRefresh clears the flag and returns, and the next answer is then treated as the pull's own, including finishRefresh on success and the error page on failure.

The opposite overlap is a user who pulls on an old list, leaves at once and comes straight back. The age alone would start a second request beside the pull. To rule that out, onRefresh first sets the load time to NOT_LOADED. Success records a new time. Failure leaves it at zero, which is also right, because the error page is then up and offers its own retry. A quiet reload therefore only begins when a loaded list is showing.

A quiet failure is different: it leaves the load time alone. The list is still as old as it was, so the next return tries again. With the connection down that means one attempt per return, which I find acceptable, and there is no timer that keeps asking in between. If the user leaves and returns while a quiet request is still running, the flag stops a second one.

Then there is the reading place. onLoadDataSucceed hands the new list to setNewData, which replaces everything. The list widget probably keeps its position across such a replacement, but a swap under the reader's eyes should not rest on that. For a quiet reload I note the first visible position and its offset before the swap, then ask mLinearLayoutManager for the same spot. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the item including its margin.

For example, the reader has entry 12 at the top, cut off by 40 pixels, with no margin or padding. Position 12 and offset -40 are noted. If 30 entries come back, the list is placed at 12 with -40 again. If only 12 come back, position 12 no longer exists, so no placement is asked for and the widget settles by itself. The same applies when the top item is the end marker that an earlier load appended. If entries were reordered, the same place may show a different entry; matching entries by identity would need more than this page knows about them.

A pull or a first load still goes through the plain setNewData call, so nothing is repositioned there. An empty answer to a quiet reload also replaces the list, as it does after a pull, because it is a valid answer and not a failure. What I still have to check is that the presenter always reports back after refreshData(false). If it dropped an answer, a pull that took over the request would keep spinning, though a dropped pull has the same problem today.

Tests should pin down the boundary at ten minutes, one request and not two when a pull meets a quiet reload, and the list staying visible after a quiet failure. They should also show that a failed pull still brings up the error page, including a pull that took over a quiet request. For the reading place, one case with a long enough answer and one with a shorter answer are sufficient. The ten minutes is my own judgement; it sits in one constant, so a later change of mind is cheap.

@@ -6,12 +6,15 @@
  * onLoadDataFailure. The first load and a tap on the load view call refreshData with true, while
  * pull-to-refresh passes false. Page start and end tracking events are sent from onResume and
  * onStop with grade, province and version.
+ * When the page is resumed with a list that is older than CONTENT_STALE_MS, it is refreshed
+ * quietly: the old list stays visible, and a failure leaves it as it is.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,28 @@
  */
 @Route(path = "/contentcenter/sysCourseDifficultyClassList")
 public class CourseDifficultyListActivity extends XesActivity implements CourseDifficultyListView, OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns to the page.
+     */
+    private static final long CONTENT_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt while there is no settled list that could be kept fresh.
+     */
+    private static final long NOT_LOADED = 0L;
+
+    // 静默刷新
+    /**
+     * Time of the last successful load, taken from elapsedRealtime so that it includes sleep and
+     * ignores changes of the wall clock. NOT_LOADED before the first success and from the start of
+     * a pull until that pull succeeds.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True while the running request was started by returning to the page and not by the user. Its
+     * outcome must not cover the list with the loading or error view.
+     */
+    private boolean quietRefreshing = false;
 
 
     /**
@@ -191,6 +216,10 @@
 
     @Override
     public void showLoading() {
+        if (quietRefreshing) {
+            // The user did not ask for this load, so the list stays readable meanwhile.
+            return;
+        }
         if (null != dataLoadView) {
             dataLoadView.showLoadingView();
         }
@@ -220,10 +249,17 @@
         if (null != srlRefreshLayout) {
             srlRefreshLayout.setVisibility(View.VISIBLE);
         }
+        boolean keepPlace = quietRefreshing;
+        quietRefreshing = false;
+        loadedAt = SystemClock.elapsedRealtime();
         if (null != adapter) {
             // setNewData replaces the whole list, so an end marker appended after a previous load
             // is dropped on refresh.
-            adapter.setNewData(dataList);
+            if (keepPlace) {
+                replaceListInPlace(dataList);
+            } else {
+                adapter.setNewData(dataList);
+            }
         }
         if (null != srlRefreshLayout) {
             // Stops the pull-to-refresh animation; the failure path does the same, so neither
@@ -259,6 +295,12 @@
 
     @Override
     public void onLoadDataFailure(String msg) {
+        if (quietRefreshing) {
+            // The old list is still better than an error page. loadedAt keeps its value, so the
+            // next return to the page tries again.
+            quietRefreshing = false;
+            return;
+        }
         if (null != dataLoadView) {
             dataLoadView.setWebErrorTipResource(msg);
             dataLoadView.showErrorView(1, 1);
@@ -278,6 +320,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // From here on the pull decides what is on screen, so no quiet refresh may start beside it.
+        loadedAt = NOT_LOADED;
+        if (quietRefreshing) {
+            // The running quiet refresh is the same request. The pull takes over its answer, so
+            // success and failure are shown as for any other pull.
+            quietRefreshing = false;
+            return;
+        }
         // Passes false, unlike the first load and the retry tap.
         mPresenter.refreshData(false);
     }
@@ -299,6 +349,47 @@
     protected void onResume() {
         super.onResume();
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.pv_08_01), gradeId, provinceId, versionId);
+        refreshIfStale();
+    }
+
+    /**
+     * 返回页面时，列表过期则静默刷新
+     */
+    private void refreshIfStale() {
+        if (loadedAt == NOT_LOADED || quietRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < CONTENT_STALE_MS) {
+            return;
+        }
+        // Set before the call, because the presenter may report back at once.
+        quietRefreshing = true;
+        mPresenter.refreshData(false);
+    }
+
+    /**
+     * 替换列表数据，并保持当前浏览位置
+     *
+     * @param dataList
+     */
+    private void replaceListInPlace(List<TemplateEntity> dataList) {
+        // The place has to be read before the old entries are gone.
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            // The offset is measured from the padded top of the list to the item with its margin.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = mLinearLayoutManager.getDecoratedTop(firstView) - layoutParams.topMargin
+                    - rvContent.getPaddingTop();
+        }
+
+        adapter.setNewData(dataList);
+
+        // A shorter list may no longer have this position; the list then settles by itself.
+        if (firstView != null && dataList != null && position < dataList.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
 }
